The color palette this grid-item body hands to DocumentScreens.OptionalContent can only come from the captured theme's colorScheme. If a screen already holds a resolved palette, for example a per-item override or a palette computed outside any DynamicTheme, it cannot pass that palette in. Without a theme, the content always gets a null palette. Callers should be able to supply a palette directly that wins over the theme. When none is given, the body should fall back to the theme exactly as it does now, so existing constructions keep their behaviour unchanged.

Today the palette decision sits inline in invoke. The body copies theme into a local, reads its colorScheme when the theme is non-null and otherwise uses null. That value is the first argument to DocumentScreens.OptionalContent. The inner FolderTitleContent never sees the theme. So the only input that controls the palette is the DynamicTheme given to the constructor, and the only thing read from it is colorScheme.

That is narrow. A caller with a ColorPalette in hand has two options. It can build or find a DynamicTheme whose colorScheme is that palette, which I cannot rely on because nothing here shows how a DynamicTheme is made. Or it can accept the theme's palette. A caller with no theme gets null every time, and the existing comment says plainly that this is "not a default". So the gap is real: the body has no way to take the palette a caller wants.

I want an explicit palette that takes precedence. I will keep the theme as the fallback and keep null as the last resort, so nothing changes for anyone who does not opt in. The resolution order is explicit palette first, then theme.colorScheme, then null.

I considered the alternatives the code points toward. I could make theme non-final and let callers swap it, but the class header promises that every field is final, and a mutable capture inside a composable lambda invites state changing between compositions. I could try to wrap a palette into a DynamicTheme, but that depends on construction details I would have to check elsewhere and would only hide the real intent. A stored palette field next to theme says exactly what it is, stays final and costs one null test.

The existing twenty-one-parameter constructor must keep its signature, because other code probably builds this lambda positionally. I turn its body into a delegation with this(...). It passes theme, then null for the palette, then every other argument in the same order. The assignments move into a new twenty-two-parameter constructor that also stores palette. Overload resolution cannot go wrong here, because the two constructors differ in arity. The null literal in the delegating call can only bind to the ColorPalette parameter, since no other twenty-two-argument constructor exists.

For the new constructor, palette goes right after theme and not at the end. The end of the list already holds the two Clock fields, scope and coroutineScope. The doc comment on those fields warns that swapping them silently swaps what the inner content receives. Putting a third trailing value there would add more positional risk. Keeping theme and palette side by side groups everything that feeds the palette. Every later argument stays in the same relative order as in the old constructor, so converting a call site means inserting one argument.

The resolution itself moves into a small private helper, resolvePalette. invoke then reads as one call, and the precedence rule is documented in one place. The helper returns palette when it is non-null. Otherwise it copies theme into a local and returns its colorScheme or null, which is the same expression invoke uses today. Keeping that expression identical is what makes the fallback path behave exactly as before.

In invoke, the two lines that read the theme become a single assignment from the helper. The comment between them changes, because "a null theme passes a null palette" is now only true when no explicit palette was given. The next comment, that the inner content captures every field except theme, would also become inaccurate, because palette is not forwarded either. I reword it to name both. The FolderTitleContent construction keeps its argument list untouched. The rememberLambda key 651244855 and the changed flags 48 also stay as they are. Only the first argument to OptionalContent comes from a different expression.

Here are two examples. First, a caller uses the old constructor with a theme T whose colorScheme is C. Today invoke passes C. After the change, the old constructor stores a null palette, the helper falls through to T, and invoke still passes C. With the old constructor and a null theme, today's result is null, and it is still null afterwards. Second, a caller uses the new constructor with theme null and palette P. Previously this call could not be written at all, and the closest equivalent produced null. Now OptionalContent receives P. If the same caller passes both T and P, it still receives P, and T's colorScheme is never read.

There are a few edge cases. A non-null palette means the theme is not consulted at all, even though it is still stored. That is intended: the theme field doc should say it is read only when no explicit palette was given. An explicit null palette through the new constructor must behave exactly like the old constructor, and the helper guarantees that because it only tests for null. No argument gains a check. The constructors still store everything as given, and the cast and getClass checks at the top of invoke are untouched. So the exceptions for bad arguments stay the same: ClassCastException for wrong types and NullPointerException for null scopes or a null Integer.

Several comments have to change with the code, or they would become false. The class header says the constructor only stores the values and that invoke takes the palette from the theme. Both are now plural or conditional. The doc on the old constructor says "only theme is tested for null", but palette resolution now tests palette too, and that constructor now supplies no explicit palette. The theme field doc says it is read only in invoke, but the read now happens in the helper. The invoke doc says nothing is cached between calls, which stays true, because the palette is a final field fixed at construction and not a cache.

Tests should pin down four things. With the twenty-one-argument constructor, OptionalContent receives theme.colorScheme for a non-null theme and null for a null theme, the same as before. With the new constructor and a non-null palette, it receives that palette whether the theme is null or not. With the new constructor and a null palette, the result matches the old constructor for the same theme. Finally, the FolderTitleContent built in each case receives the same twenty-one values in the same order under both constructors, especially scope before loadingState and coroutineScope last. That proves the delegation did not shift any positional argument.

@@ -1,7 +1,8 @@
 /*
- * Turns twenty-one captured values into a four-argument composable grid-item body. The constructor
- * only stores them, and every field is final. Each invoke casts its arguments and takes the color
- * palette from the theme. It then builds a FolderTitleContent from the box scope and the other
+ * Turns twenty-one captured values, plus an optional explicit color palette, into a four-argument
+ * composable grid-item body. The constructors only store them, and every field is final. Each
+ * invoke casts its arguments and takes the color palette from the explicit palette when one was
+ * given, otherwise from the theme. It then builds a FolderTitleContent from the box scope and the other
  * captured values, remembers it through the composer and passes it to
  * DocumentScreens.OptionalContent. The same fields feed every call, but a new inner content object
  * is built each time.
@@ -13,9 +14,17 @@
 /// Lambda wrapper that implements ComposableContent
 public final class ScreenContentLambda implements ComposableContent {
     /**
-     * Read only in invoke, and only for its colorScheme; it may be null.
+     * Read only when resolving the palette, and only for its colorScheme, when no explicit palette
+     * was given; it may be null.
      */
     public final DynamicTheme theme;
+
+    /**
+     * Explicit palette handed to DocumentScreens.OptionalContent in place of theme's colorScheme.
+     * Null means no override, so the palette comes from theme as before. Never forwarded to
+     * FolderTitleContent.
+     */
+    public final ColorPalette palette;
 
     /**
      * Holds the constructor's contextLambda argument and is passed unchanged as
@@ -58,8 +67,9 @@
     public final Clock coroutineScope;
 
     /**
-     * Stores every argument without checks; in invoke only theme is tested for null, and the rest
-     * are forwarded as they are.
+     * Stores every argument without checks and supplies no explicit palette, so the palette comes
+     * from theme alone; when the palette is resolved only palette and theme are tested for null,
+     * and the rest are forwarded as they are.
      */
     public ScreenContentLambda(
         DynamicTheme theme,
@@ -74,7 +84,32 @@
         OneArgFunction loadingState, Cursor2 animationSpec,
         Clock coroutineScope
     ) {
+        this(theme, null, contextLambda, dispatcherContext, titleState, subtitleState, iconState,
+            enabledState, contentBuilder, visibleState, selectedState, onClick, onLongClick, onDismiss,
+            leadingState, trailingState, badgeState, onRefresh, scope, loadingState, animationSpec,
+            coroutineScope);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit palette that takes precedence over
+     * theme's colorScheme. A null palette behaves exactly like the constructor above. Every
+     * argument is stored without checks, and all but theme and palette are forwarded as they are.
+     */
+    public ScreenContentLambda(
+        DynamicTheme theme, ColorPalette palette,
+        ConfigurationInfo contextLambda, AppUiState dispatcherContext,
+        OneArgFunction titleState, OneArgFunction subtitleState,
+        OneArgFunction iconState, OneArgFunction enabledState,
+        ComposableContent contentBuilder, OneArgFunction visibleState,
+        OneArgFunction selectedState, SuspendFunction2 onClick,
+        SuspendFunction2 onLongClick, SuspendFunction2 onDismiss, OneArgFunction leadingState,
+        OneArgFunction trailingState, OneArgFunction badgeState,
+        SuspendFunction2 onRefresh, Clock scope,
+        OneArgFunction loadingState, Cursor2 animationSpec,
+        Clock coroutineScope
+    ) {
         this.theme = theme;
+        this.palette = palette;
         this.navigation = contextLambda;
         this.dispatcher = dispatcherContext;
         this.titleState = titleState;
@@ -98,6 +133,18 @@
     }
 
     /**
+     * Picks the palette handed to DocumentScreens.OptionalContent: the explicit palette when one was
+     * given, otherwise theme's colorScheme, and null when neither is available.
+     */
+    private ColorPalette resolvePalette() {
+        if (palette != null) {
+            return palette;
+        }
+        DynamicTheme dynamicTheme = theme;
+        return dynamicTheme != null ? dynamicTheme.colorScheme : null;
+    }
+
+    /**
      * Builds and emits the content in one pass on each call, and nothing is cached on this object
      * between calls.
      */
@@ -114,10 +161,9 @@
         lazyGridItemScope.getClass();
         boxScope.getClass();
 
-        DynamicTheme dynamicTheme = theme;
-        // A null theme passes a null palette, not a default.
-        ColorPalette colorScheme = dynamicTheme != null ? dynamicTheme.colorScheme : null;
-        // The inner content captures the box scope and every field except theme.
+        // An explicit palette wins; without one, a null theme passes a null palette, not a default.
+        ColorPalette colorScheme = resolvePalette();
+        // The inner content captures the box scope and every field except theme and palette.
         FolderTitleContent themeContent = new FolderTitleContent(boxScope, navigation, dispatcher, titleState,
             subtitleState, iconState, enabledState, contentBuilder, visibleState, selectedState, onClick,
             onLongClick, onDismiss, leadingState, trailingState, badgeState, onRefresh,
